The list queries for receipt events by caixa code, operator code and date accept only one date. Anyone who needs several days has to repeat the query, join the lists and decide what to do when one day has no records. Please let callers ask for a group of dates at once, both with and without the list of sought events. Results should follow the order of the dates given. A day without records must not discard the others, but if no day has any, a reported absence should still reach the caller. Existing queries and implementers must keep working unchanged.

The two list queries here both take a caixa ChaveInteira, an operator ChaveString and exactly one Data; the longer one adds eventosProcurados. Nothing in either signature covers more than one date, so a caller who wants a weekend or a closing period has to write the loop outside the repository.

That loop is less trivial than it looks, because of how absence is expressed. The existing comment says that the three-criteria query declares ExcecaoCADObjetoInexistente and that a caller must handle it alongside an empty result. For one date this is merely a nuisance. Over several dates it is a trap: a plain loop that lets the exception through loses the records already gathered as soon as it meets a quiet day. I want that decision made once, next to the contract that creates it.

The constraint that shapes the solution is that CADEventosRecebimento implements this interface. A new abstract method would stop it compiling until it gained an implementation. So I give the new operations a body in the interface itself, as default methods built on the existing busca calls. An implementer can still override them later with a single database query if the repeated calls prove slow. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

I call the new methods buscaEmDatas rather than adding more overloads of busca. The comment on the longer query says the argument count alone selects it, and a three-argument overload taking a collection would sit beside the one taking a Data. A call passing a bare null as the third argument would then be ambiguous. A separate name avoids that and leaves the comment true. I also prefer a collection of dates to a start and end pair: a range would need date arithmetic or comparison from Data, whereas a collection needs nothing from it and also handles days that are not consecutive.

The rule for absence is this. Each date is queried in turn and its records are appended to one list. If a date raises ExcecaoCADObjetoInexistente, I keep the exception and move on. At the end, if the list is empty and some date raised the exception, I throw the one I kept, which is the most recent; otherwise I return the list. The other two declared exceptions are not caught, so a missing transaction or a fatal failure ends the whole query at once. This assumes neither is a subclass of ExcecaoCADObjetoInexistente, which is probably so, since the signatures list them side by side.

Take three dates where the first has records A and B, the second raises ExcecaoCADObjetoInexistente and the third has C. Today a simple loop over busca stops at the second date with the exception, and C is never read. With the new method the result is A, B, C. If all three dates raise the exception, the caller gets the exception from the third, so someone who already handles absence for one day can handle it the same way for many.

Some edges follow from the same rule. An empty collection of dates runs no query and returns an empty list, since nothing was reported missing. If every date answers with an empty list instead of raising, the result is an empty list too. A date that appears twice contributes its records twice; I would rather not remove duplicates, because that would rest on how Data defines equality. In the variant with eventosProcurados, the same list goes to every daily query, so the filter means exactly what it means for one day.

The comments need attention as well. The header describes queries by date in the singular and names busca and consulta as the read side, so it has to mention several dates and the new name. It should also say that the new methods come with a body, because that tells an implementer there is nothing to add. The three-criteria query gets a short pointer to the multi-date form. CadastroEventosRecebimento forwards the current queries to the repository; it would need its own forwarding method before its users could reach the new ones, and I leave that as a separate step.

A test can use a small stub repository whose busca answers from a map of dates. It should pin down the joined order, a skipped quiet day between two busy ones, the exception when every day is absent, the empty list for no dates, and a fatal exception passing straight through. For the filtered variant, it should also confirm that eventosProcurados reaches each daily call.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for EventoRecebimento records keyed by ChaveInteira. It offers
- * single-record operations plus list queries by caixa code, operator code and date. Every method
- * declares ExcecaoCADNaoHaTransacaoEmAndamento. Only atualiza, exclui and inclui declare
- * ExcecaoCADSemPermissaoDeEscrita, which makes busca and consulta the read side.
+ * single-record operations plus list queries by caixa code, operator code and one or more dates.
+ * Every method declares ExcecaoCADNaoHaTransacaoEmAndamento. Only atualiza, exclui and inclui
+ * declare ExcecaoCADSemPermissaoDeEscrita, which makes busca, buscaEmDatas and consulta the read
+ * side. The buscaEmDatas methods have a body built on busca, so implementers need not add them.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -16,6 +17,7 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,12 +62,36 @@
     /**
      * Looks up by three criteria: a caixa ChaveInteira, an operator ChaveString and a Data. It
      * returns a raw List and declares ExcecaoCADObjetoInexistente, which a caller must handle
-     * alongside an empty result.
+     * alongside an empty result. For several dates in one call, use buscaEmDatas.
      */
     public List busca( ChaveInteira umCodigoCaixa, ChaveString umCodigoOperador, Data umaData ) 
         throws ExcecaoCADObjetoInexistente,
                ExcecaoCADNaoHaTransacaoEmAndamento, 
                ExcecaoCADFatal;
+
+    /**
+     * Runs the three-criteria busca once per element of datas and joins the results in that order.
+     * A date without records is skipped. ExcecaoCADObjetoInexistente is thrown only when some date
+     * raised it and no date gave any record.
+     */
+    public default List buscaEmDatas( ChaveInteira umCodigoCaixa, ChaveString umCodigoOperador, Collection<Data> datas )
+        throws ExcecaoCADObjetoInexistente,
+               ExcecaoCADNaoHaTransacaoEmAndamento,
+               ExcecaoCADFatal {
+        List eventos = new ArrayList();
+        ExcecaoCADObjetoInexistente ausencia = null;
+        for (Data umaData : datas) {
+            try {
+                eventos.addAll( busca( umCodigoCaixa, umCodigoOperador, umaData ) );
+            } catch (ExcecaoCADObjetoInexistente e) {
+                ausencia = e;
+            }
+        }
+        if (eventos.isEmpty() && ausencia != null) {
+            throw ausencia;
+        }
+        return eventos;
+    }
 
     /**
      * Uses the same three criteria plus eventosProcurados, a raw List whose element type the
@@ -76,4 +102,26 @@
         throws ExcecaoCADObjetoInexistente,
                ExcecaoCADNaoHaTransacaoEmAndamento, 
                ExcecaoCADFatal;
+
+    /**
+     * Does the same as the other buscaEmDatas, but hands eventosProcurados to the query of each date.
+     */
+    public default List buscaEmDatas( ChaveInteira umCodigoCaixa, ChaveString umCodigoOperador, Collection<Data> datas, List eventosProcurados )
+        throws ExcecaoCADObjetoInexistente,
+               ExcecaoCADNaoHaTransacaoEmAndamento,
+               ExcecaoCADFatal {
+        List eventos = new ArrayList();
+        ExcecaoCADObjetoInexistente ausencia = null;
+        for (Data umaData : datas) {
+            try {
+                eventos.addAll( busca( umCodigoCaixa, umCodigoOperador, umaData, eventosProcurados ) );
+            } catch (ExcecaoCADObjetoInexistente e) {
+                ausencia = e;
+            }
+        }
+        if (eventos.isEmpty() && ausencia != null) {
+            throw ausencia;
+        }
+        return eventos;
+    }
 }
